Binding an invite-progress row repeats itself heavily. Every KYC status branch spells out the visibility of all five KYC views, and the deposit part does the same for its four views across nested conditions. What a state actually shows is buried among the lines that hide everything else, and one forgotten line would leave a reused row showing a view from an earlier item. The processing and timeout states also share a branch that checks the status a second time. Make each state say only what it shows, with every row looking exactly as it does today.

The part of convert that interests me decides which views of a row are on screen. There are two sections: the KYC one, driven by the string from getKycRedPackageStatus, and the deposit one, driven by isFirstDeposit and isFirstDepositRemindStatus. Both work by calling setVisibility directly on every view of the section, in every state.

For KYC that means five branches with five calls each, twenty-five lines, to express what is really a small table. INIT, RECEIVE_PROCESSING and TIMEOUT show the tag and the not-complete text. RECEIVED shows the claimed view and the real name. CAN_RECEIVE shows the claim view and the real name. Anything else shows the tag alone. At most two of five lines in a branch say something interesting; the rest only hide things.

The hiding cannot simply be dropped. The comment above the switch gives the reason: rows are reused, so a view made visible for one item stays visible for the next unless someone turns it off. The present code meets that rule by hand, and it meets it correctly today. The weakness is that nothing enforces it. A new status means spelling out all five views again, a sixth view means touching every branch, and an omission would only show after scrolling, when a row that was once claimable comes back as something else.

The deposit section has the same shape with an extra twist. After a first deposit, all four views are set, but the line hiding the tag sits apart from the other three, below the bonus text. Before a first deposit, two views are set up front and the other two inside a nested if. To learn what a reminded invitee sees, I have to add up lines from two levels.

So I want one place that applies the rule and branches that only name what they show. A small private method, showOnly, takes the views of a section and the views to show, and walks the section: a view among the shown ones becomes VISIBLE, every other one becomes GONE. The hiding then follows from the section list instead of being restated per state, and the reuse rule lives in one loop.

The sections themselves become two local lists, depositSection and kycSection, built right after the views are looked up. I keep them local because the views belong to the row being bound, and the adapter as a whole has no single set of them. Each bind allocates two short lists plus the array and wrapper for each showOnly call. Against the view lookups and string formatting a bind already does, I expect that to be negligible, and I prefer it to adding a custom view holder just to hold the grouping.

I considered the other obvious way, one boolean per view, such as a flag for claimable and another for received, followed by one visibility line per view. It is compact, but it turns the table on its side: to see what TIMEOUT shows I would have to evaluate each flag in my head. The switch is already organised by status, and the comment above it describes it by status, so I keep the switch and shrink its bodies.

With one-line bodies the shared branch for RECEIVE_PROCESSING and TIMEOUT stops paying for itself. It exists today to avoid repeating five visibility lines, and the price is a second equals on the status to choose between Task_Processing and Coupons_Status_Timeout. Splitting it gives each status its own case with its own label, and the second comparison and the comment that explains it both go away. The repeated showOnly call is a fair trade for that.

Take an item whose status is "TIMEOUT", bound to a row that last showed a "CAN_RECEIVE" item. Under the present lines the switch enters the shared branch, the equals against RECEIVE_PROCESSING is false, so the label is Coupons_Status_Timeout; the not-complete text and the tag go to VISIBLE, and the claim view, the real name and the claimed view go to GONE. Under the new lines the TIMEOUT case sets the same label, and showOnly finds kycTagTv and kycNotCompleteTv among the shown views and sets the other three of kycSection to GONE. The result is identical, and the leftover claim view is cleared both times.

For the deposit side, take isFirstDeposit false and isFirstDepositRemindStatus true. Today the outer else hides depositCompleteTv and shows the tag, then the inner if shows depositCompleteRedIconTv and hides depositRemindTv. Afterwards the else-if branch names depositTagTv and depositCompleteRedIconTv, and the loop hides the other two. With isFirstDeposit true and a bonus of 0, compareTo is not greater than zero, so the text is still the empty string, with only depositCompleteTv showing.

Flattening the nesting into if, else if, else is safe because the reminder flag is only consulted when there is no first deposit, which is exactly when the else-if is reached. In the first-deposit branch, the tag is now hidden before the bonus text is set instead of after. Both happen within the same bind, so nobody can see the order. A null bonus still fails at compareTo, and a null status still fails at the switch, since both statements stay as they are.

Two details of showOnly deserve care. Membership goes through List.contains, which relies on equals; as far as I know the Android view classes keep identity equality, so each view matches only itself. Also, a view passed as shown but missing from the section list would silently be left alone, so both lists have to be complete: four deposit views and five KYC views, the same ones the branches touch now.

Outside the binding nothing moves. InviteProgressFragment constructs the adapter with its data list, and that constructor call needs no change. The new method is private. The one import needed is java.util.Arrays, for building the lists. The comments should follow the new shape: the one over the switch can say that each branch names what it shows, and the deposit one can describe all three outcomes together.

A test should pin the table itself. For each of the five known statuses and one unknown string, bind an item and check the visibility of all five KYC views, plus the label for the three statuses that show the not-complete text. For deposits, cover the first-deposit case with a positive and a zero bonus, and both reminder states without a deposit. The most valuable check binds two different items in turn to the same holder, for instance "CAN_RECEIVE" then "INIT", and asserts that the claim view is gone, since that is the behaviour the repetition was there to protect.

@@ -27,6 +27,7 @@
 import com.galrotia.acube.utils.login.AccountManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteProgressAdapter extends BaseQuickAdapter<InviteProgressListInfo, BaseViewHolder> {
@@ -95,6 +96,17 @@
 
 
 
+    /**
+     * Shows the given views and hides every other view of the section. Rows are reused, so a row
+     * must not keep views shown for an earlier item.
+     */
+    private void showOnly(List<TextView> section, TextView... shown) {
+        List<TextView> shownViews = Arrays.asList(shown);
+        for (TextView view : section) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InviteProgressListInfo item) {
         ImageView av = helper.getView(R.id.avatar_iv);
@@ -106,12 +118,16 @@
         TextView depositCompleteRedIconTv = helper.getView(R.id.deposit_already_remind_tv);
         TextView depositCompleteTv = helper.getView(R.id.deposit_complete_tv);
         TextView depositRemindTv = helper.getView(R.id.deposit_remind_tv);
+        List<TextView> depositSection = Arrays.asList(
+                depositTagTv, depositCompleteRedIconTv, depositCompleteTv, depositRemindTv);
 
         TextView kycTagTv = helper.getView(R.id.kyc_tag_tv);
         TextView kycRealNameTv = helper.getView(R.id.kyc_real_name_tv);
         TextView kycReceiveTv = helper.getView(R.id.kyc_claim_tv);
         TextView kycAlreadyReceiveTv = helper.getView(R.id.kyc_already_claim_tv);
         TextView kycNotCompleteTv = helper.getView(R.id.kyc_not_complete_tv);
+        List<TextView> kycSection = Arrays.asList(
+                kycTagTv, kycRealNameTv, kycReceiveTv, kycAlreadyReceiveTv, kycNotCompleteTv);
 
         String inviteReward = AccountManager.getInstance().getConfigOld().getInviteReward();
         // If the config cannot be parsed into a bean, both tag texts are left as they were.
@@ -130,82 +146,47 @@
 
 
 
-        // Every branch sets the visibility of all five KYC views, because rows are reused and a
-        // row must not keep views shown for an earlier item. The not-complete text appears for
-        // INIT, RECEIVE_PROCESSING and TIMEOUT, the claim view only for CAN_RECEIVE, and the
-        // claimed view only for RECEIVED.
+        // Every branch names the KYC views it shows, and the rest of the five are hidden. The
+        // not-complete text appears for INIT, RECEIVE_PROCESSING and TIMEOUT, the claim view only
+        // for CAN_RECEIVE, and the claimed view only for RECEIVED.
         String kycRedPackageStatus = item.getKycRedPackageStatus();
         switch (kycRedPackageStatus) {
             case initStatus:
                 kycNotCompleteTv.setText(getContext().getString(R.string.Deposit_H5_Undone));
-                kycNotCompleteTv.setVisibility(View.VISIBLE);
-                kycTagTv.setVisibility(View.VISIBLE);
-                kycReceiveTv.setVisibility(View.GONE);
-                kycRealNameTv.setVisibility(View.GONE);
-                kycAlreadyReceiveTv.setVisibility(View.GONE);
+                showOnly(kycSection, kycTagTv, kycNotCompleteTv);
                 break;
             case receivedStatus:
-                kycAlreadyReceiveTv.setVisibility(View.VISIBLE);
-                kycRealNameTv.setVisibility(View.VISIBLE);
-                kycReceiveTv.setVisibility(View.GONE);
-                kycNotCompleteTv.setVisibility(View.GONE);
-                kycTagTv.setVisibility(View.GONE);
+                showOnly(kycSection, kycRealNameTv, kycAlreadyReceiveTv);
                 break;
             case receiveProcessingStatus:
+                kycNotCompleteTv.setText(getContext().getString(R.string.Task_Processing));
+                showOnly(kycSection, kycTagTv, kycNotCompleteTv);
+                break;
             case timeoutStatus:
-                // Both states share one branch, and the label is picked by comparing the status
-                // again.
-                kycNotCompleteTv.setText(item.getKycRedPackageStatus()
-                        .equals(receiveProcessingStatus)
-                        ? getContext().getString(R.string.Task_Processing)
-                        : getContext().getString(R.string.Coupons_Status_Timeout));
-                kycNotCompleteTv.setVisibility(View.VISIBLE);
-                kycTagTv.setVisibility(View.VISIBLE);
-                kycReceiveTv.setVisibility(View.GONE);
-                kycRealNameTv.setVisibility(View.GONE);
-                kycAlreadyReceiveTv.setVisibility(View.GONE);
+                kycNotCompleteTv.setText(getContext().getString(R.string.Coupons_Status_Timeout));
+                showOnly(kycSection, kycTagTv, kycNotCompleteTv);
                 break;
             case canReceiveStatus:
-                kycReceiveTv.setVisibility(View.VISIBLE);
-                kycRealNameTv.setVisibility(View.VISIBLE);
-                kycAlreadyReceiveTv.setVisibility(View.GONE);
-                kycNotCompleteTv.setVisibility(View.GONE);
-                kycTagTv.setVisibility(View.GONE);
+                showOnly(kycSection, kycRealNameTv, kycReceiveTv);
                 break;
             // Any other status shows just the reward tag.
             default:
-                kycNotCompleteTv.setVisibility(View.GONE);
-                kycTagTv.setVisibility(View.VISIBLE);
-                kycReceiveTv.setVisibility(View.GONE);
-                kycRealNameTv.setVisibility(View.GONE);
-                kycAlreadyReceiveTv.setVisibility(View.GONE);
+                showOnly(kycSection, kycTagTv);
                 break;
         }
 
-        // Both deposit outcomes likewise set every deposit view's visibility. After a first
-        // deposit, the bonus text replaces the tag and is blank when the bonus is zero or
-        // negative.
+        // The three deposit outcomes likewise name only what they show. After a first deposit, the
+        // bonus text replaces the tag and is blank when the bonus is zero or negative. Before it,
+        // the reminder state picks between the remind button and deposit_already_remind_tv; only
+        // the button is a registered click target.
         if (item.isFirstDeposit()) {
-            depositCompleteTv.setVisibility(View.VISIBLE);
-            depositRemindTv.setVisibility(View.GONE);
-            depositCompleteRedIconTv.setVisibility(View.GONE);
-
+            showOnly(depositSection, depositCompleteTv);
             BigDecimal inviterGetCashBonus = item.getInviterGetCashBonus();
             depositCompleteTv.setText(inviterGetCashBonus.compareTo(BigDecimal.ZERO) > 0 ? Price.amountHandleStripZeros(inviterGetCashBonus, true) : "");
-
-            depositTagTv.setVisibility(View.GONE);
+        } else if (item.isFirstDepositRemindStatus()) {
+            showOnly(depositSection, depositTagTv, depositCompleteRedIconTv);
         } else {
-            depositCompleteTv.setVisibility(View.GONE);
-            depositTagTv.setVisibility(View.VISIBLE);
-            // Before a first deposit, the reminder state picks between the remind button and
-            // deposit_already_remind_tv; only the button is a registered click target.
-            if (item.isFirstDepositRemindStatus()) {
-                depositCompleteRedIconTv.setVisibility(View.VISIBLE);
-                depositRemindTv.setVisibility(View.GONE);
-            } else {
-                depositRemindTv.setVisibility(View.VISIBLE);
-                depositCompleteRedIconTv.setVisibility(View.GONE);
-            }
+            showOnly(depositSection, depositTagTv, depositRemindTv);
         }
     }
 }
